Permission requests made through the main activity should not interfere with each other. Today each one goes straight to the platform even while another prompt is still open. The platform handles only one at a time, so the later caller gets an empty result and its user is never asked. After the activity is recreated with a prompt open, new requests fail the same way.

Overlapping requests should each get a real answer in turn. Identical ones should share a single prompt, and nobody should be asked for something just granted. Callers should keep calling requestPermissions as they do now.

Today requestPermissions takes the callback's hashCode as the request code, filters the set, puts the callback in pendingPermissionRequests and calls ActivityCompatHelper.requestPermissions at once. It never checks whether an earlier request is still unanswered. The map can hold several callbacks, which suggests that several requests can run side by side, but the platform does not work that way.

An Android Activity keeps one current permission request. If a second one starts while the first is open, the activity calls onRequestPermissionsResult straight away with empty arrays and shows nothing. In the present lines that empty array goes directly to the second callback, and its entry is then removed. The caller has been told false, meaning that an answer comes later, but the answer it gets carries no information about any permission.

Take two callbacks with hash codes 70000 and 70001, the first asking for two permissions and the second for one other. Under the present lines the map holds both for a moment. The second callback receives an int array of length 0 before its own requestPermissions call has returned, and the first later receives, say, [0, 0]. Under the new lines the first request goes out with code 1 and the second waits. When [0, 0] arrives for code 1 the first callback gets it, and only then does the second go out with code 2 and get its own prompt.

The request code is a weak point as well. A hash code can be any int, two callbacks can share one, and the put would then silently replace the earlier callback. Some AndroidX activity versions also reject permission request codes above the lower 16 bits, and the activity result registry draws its codes from above that range. Since I have to track a single active request anyway, I hand out codes from 1 to 65535 and wrap around: 65534 gives 65535, and 65535 gives 1. Only one code is active at a time, so wrapping cannot cause a clash among our own requests.

The core of the solution is one active request plus a first-in, first-out queue. I considered keeping the map and simply refusing a request while another is open, but the boolean result has no room for that: true means nothing is needed and false means the callback will hear back. Retrying after an empty result is no better, because an empty array can also mean that the user's interaction was interrupted, and a retry would then prompt again uninvited. Holding a request back until the platform is free keeps the contract as callers know it.

A queue alone would introduce a new annoyance. LocationPermissionHelper builds a new PermissionResultHandler for every call and always passes LOCATION_PERMISSIONS, so two quick taps would become two queued prompts for the same thing. If the user denies the first, the second appears immediately, and recent Android versions treat repeated denial as permanent. So a request whose filtered set equals that of the active request or of a waiting one joins it, and all joined callbacks receive the same array.

I limit the joining to equal sets. A subset could in theory share a prompt too, but the callback receives only the int array without permission names, so I would have to cut out the right positions for each caller. Overlapping but unequal sets are better served by the queue together with a second filter pass.

That second pass happens when a request reaches the head of the queue. The filter probably drops permissions that are already granted, since an empty result is what makes requestPermissions return true. If a waiting request asks for X and Y and the prompt before it grants X, only Y is put to the user and the callback gets one result. This matches the present behaviour, where results cover only what was left after filtering. If nothing is left, the caller has already been told false, so the callback must still run; it gets an array of PERMISSION_GRANTED values, one for each permission the request was waiting on.

Order matters when a result is delivered. I clear the active request before calling the callbacks, because a callback may well ask for another permission. That new request then starts cleanly or queues behind the ones already waiting, and it cannot join a request that has just been answered. Afterwards I call launchNextPermissionRequest, which does nothing if a callback has already caused the next request to go out.

The path where the platform call throws keeps its meaning. The active request is set before the call, as the map entry is today, so both a synchronous result and the all-denied array from the catch block find it. An answer for a code that is not active still goes only to super. One small consequence is that a callback that throws during a synchronous delivery is no longer called a second time from the catch block, since its request has already been cleared by then.

Recreation needs its own handling. The platform remembers across a configuration change that a prompt is open, and the answer arrives at the new instance, whose callbacks are gone. With small sequential codes that would be worse than today if I ignored it: the new instance would start again at 1 and could take the old answer as its own. So I save the active code in onSaveInstanceState and restore it before super.onCreate, as a request with no permissions and no callbacks.

Suppose code 1 is active when the activity is recreated. The new instance starts with code 1 active, so a new location request waits instead of bouncing back empty. When the old answer arrives it is matched and delivered to nobody, and the queue moves on. If the user has just granted the permission, the waiting callback hears so without a prompt; otherwise it goes out with code 2. Restoring before super.onCreate matters because restored fragments may run code during that call. Callbacks that were pending or waiting in the old instance are still lost, just as the contents of an instance's map are lost today, and I do not try to carry them over.

From the caller's side the signature and the meaning of the boolean stay as they are. A lone request behaves as before, including the immediate true when the filter leaves nothing. What callers can notice is that an overlapping request now waits for its turn, that equal requests are answered together, and that a waiting callback may be told everything is granted without a prompt. An empty array from a genuine interruption is still passed through unchanged, because reading it as a denial would be a separate decision.

Tests should pin down the sequence more than the prompts. Two different sets must lead to a single platform call until the first result is delivered, and then to a second call with a different code. Two equal sets must lead to one call and two callbacks. A waiting request that becomes fully granted must get its callback with no further platform call. A throwing platform call must still report -1 for every permission and let the next request proceed. Last, an instance created from a bundle with a saved code must hold new requests until that code is answered.

@@ -3,21 +3,25 @@
  * load on a retained view model, skipping this when a load is already pending. It then observes
  * the flags state, inflates the layout and publishes the launch intent. New intents take the same
  * path of cancelling the notification, updating the view model and calling the intent handler.
- * Permission requests are keyed by the callback's hash code in a map, and
- * onRequestPermissionsResult looks up and removes the matching callback.
+ * Permission requests go to the platform one at a time: later ones wait in a queue, requests for
+ * the same permissions share one prompt, and each result launches the next waiting request.
  */
 package com.google.android.apps.adm.activities;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.apps.adm.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +55,17 @@
 
 public final class MainActivity extends InjectableActivity {
     
+    private static final String STATE_PERMISSION_REQUEST_CODE = "main_activity_permission_request_code";
+    // Request codes stay within the lower 16 bits.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+
     /**
-     * Maps a request code, which is the callback's hashCode, to the callback waiting for that
-     * result; an entry is removed once its result arrives.
+     * Requests that wait for their turn, oldest first. The active request is not part of it.
      */
-    private final HashMap pendingPermissionRequests;
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests;
+    /** The request the platform has not answered yet, or null when there is none. */
+    private PermissionRequest activePermissionRequest;
+    private int lastPermissionRequestCode;
     private IntentViewModel intentViewModel;
 
     public LocationSharingIntentHandler intentHandler;
@@ -64,7 +74,20 @@
     public boolean permissionsGranted;
 
     public MainActivity() {
-        pendingPermissionRequests = new HashMap();
+        waitingPermissionRequests = new ArrayDeque<>();
+    }
+
+    /**
+     * A prompt opened by the previous instance is still answered to this one. Its callbacks are
+     * gone, but it stays active so that new requests wait until the platform is free again.
+     */
+    private final void restorePermissionRequest(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PERMISSION_REQUEST_CODE)) {
+            return;
+        }
+        lastPermissionRequestCode = bundle.getInt(STATE_PERMISSION_REQUEST_CODE);
+        activePermissionRequest = new PermissionRequest(Collections.emptySet());
+        activePermissionRequest.requestCode = lastPermissionRequestCode;
     }
 
     /**
@@ -89,6 +112,8 @@
         // Injection runs before super.onCreate, so syncController and intentHandler are filled
         // before they are read below.
         ActivityInjector.inject(this);
+        // Restored fragments may ask for permissions during super.onCreate.
+        restorePermissionRequest(bundle);
         super.onCreate(bundle);
         SettingsLoaderViewModel viewModel = new ViewModelProvider(this).get(SettingsLoaderViewModel.class);
         // The view model outlives activity recreation, so the load starts only once and a
@@ -163,6 +188,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (activePermissionRequest != null) {
+            bundle.putInt(STATE_PERMISSION_REQUEST_CODE, activePermissionRequest.requestCode);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
@@ -174,43 +207,97 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
-        HashMap map = this.pendingPermissionRequests;
-        Integer valueOf = requestCode;
-        // Results for codes not in the map are passed only to super.
-        RequestPermissionsCallback callback = (RequestPermissionsCallback) map.get(valueOf);
-        if (callback != null) {
-            callback.onRequestPermissionsResult(iArr);
-            map.remove(valueOf);
-        }
+        PermissionRequest request = this.activePermissionRequest;
+        // Results for any code but the active one are passed only to super.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the callbacks run, since a callback may request further permissions.
+        this.activePermissionRequest = null;
+        request.deliver(iArr);
+        launchNextPermissionRequest();
     }
 
     public final boolean requestPermissions(RequestPermissionsCallback callback, Set set) {
-        // The callback's hashCode serves as the request code, so it must stay stable while the
-        // request is pending.
-        int requestCode = callback.hashCode();
         Set installedSet = PermissionFilter.filterInstalledPackages(this, set);
-        boolean granted;
         // When the filter leaves nothing to request, true is returned at once and the callback is
         // never called.
         if (installedSet.isEmpty()) {
-            granted = true;
+            return true;
+        }
+        PermissionRequest request = findPermissionRequest(installedSet);
+        if (request != null) {
+            // The same permissions are already being asked for, so both share one answer.
+            request.callbacks.add(callback);
         } else {
-            String[] strArr = (String[]) installedSet.toArray(new String[installedSet.size()]);
-            granted = false;
-            // The callback is registered before the request, so a result, including one sent
-            // synchronously from the catch block, finds it.
-            pendingPermissionRequests.put(requestCode, callback);
+            request = new PermissionRequest(installedSet);
+            request.callbacks.add(callback);
+            waitingPermissionRequests.add(request);
+            launchNextPermissionRequest();
+        }
+        // false means the answer arrives through the callback.
+        return false;
+    }
+
+    private final PermissionRequest findPermissionRequest(Set permissions) {
+        if (activePermissionRequest != null && activePermissionRequest.permissions.equals(permissions)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.permissions.equals(permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Does nothing while a request is active; its result calls this again. */
+    private final void launchNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            // An earlier prompt may have settled some of these permissions in the meantime.
+            Set remaining = PermissionFilter.filterInstalledPackages(this, request.permissions);
+            if (remaining.isEmpty()) {
+                int[] granted = new int[request.permissions.size()];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                request.deliver(granted);
+                continue;
+            }
+            lastPermissionRequestCode = lastPermissionRequestCode % MAX_PERMISSION_REQUEST_CODE + 1;
+            int requestCode = lastPermissionRequestCode;
+            request.permissions = remaining;
+            request.requestCode = requestCode;
+            // The request becomes active before the platform call, so a result, including one
+            // sent synchronously from the catch block, finds it.
+            activePermissionRequest = request;
+            String[] strArr = (String[]) remaining.toArray(new String[remaining.size()]);
             try {
                 ActivityCompatHelper.requestPermissions(this, strArr, requestCode);
             } catch (Exception e) {
                 // If the request throws, every permission is reported as denied (-1), and the
-                // callback runs through the usual result path.
+                // callbacks run through the usual result path.
                 int[] iArr = new int[strArr.length];
                 Arrays.fill(iArr, -1);
                 onRequestPermissionsResult(requestCode, strArr, iArr);
             }
         }
-        // false means the answer arrives later through the callback.
-        return granted;
+    }
+
+    /** One permission prompt and the callbacks that wait for its answer. */
+    private static final class PermissionRequest {
+        final List<RequestPermissionsCallback> callbacks = new ArrayList<>();
+        Set permissions;
+        // Assigned when the request is launched.
+        int requestCode;
+
+        PermissionRequest(Set permissions) {
+            this.permissions = permissions;
+        }
+
+        void deliver(int[] iArr) {
+            for (RequestPermissionsCallback callback : callbacks) {
+                callback.onRequestPermissionsResult(iArr);
+            }
+        }
     }
 }
